In the book-list creation list, each row keeps the delete listener that was set when its holder was created. Calling setClickListener later affects only holders created afterwards, so rows in the same list can report to different listeners, and a row created too early never reports at all. Passing null does not disconnect existing rows either.

Make the listener set last apply to every row, whenever that row was created. With no listener set, or after null is passed, a tap on delete should simply do nothing. Callers that set the listener once up front must see no difference.

The factory stores whatever setClickListener receives in the clickListener field, and create passes that field's value to vh.setDeleteListener. The value is copied at that moment. The setter itself only assigns the field, so nothing carries a later value over to a holder that has already been built. The class comment admits as much: it says the setter has to be called before holders are created. That is an ordering rule which the signature does not express and nothing enforces.

Two sequences show the effect. Suppose listener A is set, one holder is created, then B is set and a second holder is created. Today the first holder has A and the second has B, so two rows in one list send their delete taps to different places. Now suppose a holder is created before any listener is set and A is set afterwards. That holder was given null and keeps it, so its delete control stays silent however often the setter is called later. In both cases the outcome depends on when the list happened to ask for a holder.

Clearing has the same weakness. setClickListener(null) empties the field, but every existing holder still has the old listener and still reaches it. The one caller I know of, CreateBookListFragment, passes itself as the listener right after constructing the factory. It is therefore on the safe side of the ordering rule, but if it ever wanted to detach itself, the factory would give it no way to do so for rows already built.

The direct remedy would be to remember every holder and call setDeleteListener on each one again whenever the setter runs. I don't favour that. The factory would need a collection of holders, held weakly so that it does not keep discarded ones alive, along with clean-up of dead entries. It would also rest on how the holder treats a second call: if it only stores the listener and attaches it while binding data, a row already on screen would probably keep the old one until its next bind. I would have to check that in CreateBookListVH, and I would rather not depend on it.

Instead, each holder gets one object that never changes, and the choice of receiver moves to the moment of the tap. A small private relay implements View.OnClickListener, holds the current target and forwards onClick to it. The factory owns a single relay, create gives that relay to every holder, and setClickListener only replaces the target. In the first sequence both holders now report to B. In the second, the early holder starts reporting to A as soon as A is set. The relay passes on the same View it was given, so a listener that reads a tag or position from its argument gets what it gets today.

I make the relay a static nested class with its own target field rather than an inner class that reads a field of the factory. The holders keep a reference to it for as long as they live, and an inner class would make each of them hold the whole factory too, including its container field. With a static class they hold only the relay and whatever target is current. After null is passed, neither the relay nor the factory refers to the former listener any more, which makes detaching meaningful.

One difference needs care. A holder created while no listener is set used to receive null and now receives a real object. The relay must therefore check its target and ignore the tap when there is none, otherwise that tap would throw. If the holder hands its listener straight to a view, as it probably does, Android marks that view clickable even when the listener is null, so such a tap is consumed by the delete control, as it is today, instead of reaching whatever lies behind it. I find that acceptable, and it cannot affect a caller that sets its listener before any holder exists.

The setter keeps its name, parameter and final modifier, so the fragment compiles as before and still receives every delete tap, through one extra call. The old clickListener field is private and has no purpose once the relay holds the target, so it goes away; keeping both would leave two copies of the same fact. The class comment and the field comment both describe the old ordering rule and would become false, so they have to state the new contract. I don't add any locking, since creating holders, setting listeners and delivering clicks normally all happen on the main thread.

A test should create a holder with A set, switch to B, click the delete control and expect exactly one call on B and none on A. A second should create the holder first, set A afterwards and expect the tap to arrive with the clicked view as its argument. A third should pass null after A and check that a tap neither throws nor reaches A, and that setting a listener again revives the same holder.

@@ -2,8 +2,10 @@
  * Builds the view holders for a book-list creation list. Every position reports item type 0, so
  * each holder comes from the same layout. create caches a LayoutInflater from the first context
  * and remembers the latest non-null parent as the inflation root. It then wraps the inflated view
- * in a CreateBookListVH that gets the delete listener. setClickListener has to be called before
- * holders are created, because each holder takes the listener set at its creation time.
+ * in a CreateBookListVH whose delete listener is a relay owned by this factory. setClickListener
+ * only changes where that relay forwards to, so it may be called before or after holders are
+ * created, and every holder reports to the listener set last. While no listener is set, taps on
+ * delete are ignored.
  */
 package com.dangdang.discovery.biz.create.factory;
 
@@ -36,10 +38,10 @@
      */
     private ViewGroup container;
     /**
-     * Passed to each new holder as its delete listener. It is null until setClickListener is
-     * called.
+     * Passed to every holder as its delete listener. The relay itself never changes, only the
+     * target that setClickListener gives it, so holders that already exist follow along.
      */
-    private View.OnClickListener clickListener;
+    private final DeleteClickRelay deleteClickRelay = new DeleteClickRelay();
 
     @Override
     public final DDCommonVH create(Context context, ViewGroup parent, int viewType) {
@@ -55,7 +57,9 @@
         }
 
         CreateBookListVH vh = new CreateBookListVH(context, getView(R.layout.item_create_book_list));
-        vh.setDeleteListener(clickListener);
+        // The holder gets the relay, not the current listener, so that a listener set later
+        // reaches this holder too.
+        vh.setDeleteListener(deleteClickRelay);
         return vh;
     }
 
@@ -69,8 +73,14 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    /**
+     * Sets the listener that receives the delete clicks of all holders of this factory, those
+     * already created as well as those still to come. It replaces the previous listener.
+     *
+     * @param clickListener the new receiver, or null to ignore delete clicks from now on
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        deleteClickRelay.setTarget(clickListener);
     }
 
     @Override
@@ -78,4 +88,26 @@
         // A single view type means every item in the list uses the same holder type.
         return 0;
     }
+
+    /**
+     * Forwards delete clicks to the listener that is current when the click happens. It is static
+     * so that holders keep only the relay and its target alive, not the whole factory.
+     */
+    private static final class DeleteClickRelay implements View.OnClickListener {
+        /**
+         * Null while nobody listens.
+         */
+        private View.OnClickListener target;
+
+        void setTarget(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
 }
